The exposure half of this task is hard to follow and risky to touch. One method walks the item container, decides which items count as new, marks them, joins their info, looks up the video package id and sends the report, all in deeply nested conditions with a hand-rolled loop and leftover returns. Please restructure it so that the rule for a newly exposed item and the choice of package id can each be read and changed on their own. The items marked, the joined text, the package id and the moment of reporting must stay exactly as they are, and existing callers must not notice.

The non-zero branch of `run` does several jobs at once. It walks the children of `itemContainer`, filters them, marks the ones it accepts, builds a pipe-joined string, picks a package id from the block and finally sends a report. Each job is small, but they are stacked inside one another. By the time the code reaches the line that appends an item's info, it is under the mode check, the container check, the loop, the type check, the exposure check and the check for empty info.

That nesting hides the rule that matters most. An item counts as new when `isExposure()` is false and `getDialogExposedInfo()` gives non-empty text, and only then is `setExposure(true)` called. Since the flag decides whether a later run sees the item again, a misplaced brace here would silently lose or repeat exposures. I want those conditions side by side at one level, with the marking directly after them.

The loop adds its own noise. It is a `while (true)` with `index` declared above it, a bounds check that breaks, and an increment after the nested blocks. That is an ordinary counted loop spelled the long way. A `for` over `index` with `getChildCount()` in the condition does the same work: it still asks for the child count before every pass, still starts at zero and still visits children in order. I keep the call in the condition instead of storing the count, because I have no reason to change when it is read.

The package id has a similar problem. `videoPackageId` is initialised to an empty string before the scan starts and only assigned much later, inside two conditions, once there is something to report. A reader has to carry that default across the whole loop. A helper that returns the first resource's id, or an empty string when there is no such resource, puts the default next to the case it covers. The local can then be declared where it is first needed.

So I move two pieces out of `run`: `appendNewExposure`, which takes the builder and one item, and `firstVideoPackageId`, which takes the notification view. What remains in `run` is the outline: walk the children, stop if nothing was collected, gather the fields, report. Both helpers are private and static, since neither needs the task's own fields. I pass the whole notification view to the second one because it reads `block` the same way the present code does, and that avoids bringing another type into the signature just for this.

I consider splitting focus and exposure into two separate `Runnable` classes, which the mode number almost invites. I decide against it. `SubscribeReminderDialog` posts this class with `goPlayButton` and mode 0, and a split would force callers to change for no gain in behaviour. The constructor, the public fields and the meaning of mode zero all stay as they are. I only drop the local copies of `mode` and `view` at the top of `run`, because both fields are final and the copies merely shadow them.

Two examples keep me honest. Take two unmarked items whose infos are `a|b` and `c`. Today the first becomes `a b`, since its pipe is replaced by a space, then the separator and `c` follow, giving `a b|c`, and both items are marked. With the helper, the first call finds an empty builder and appends `a b`; the second finds a non-zero length, appends the pipe and then `c`. The result is again `a b|c`, with both flags set. If the same two items are scanned again, both versions skip them, the builder stays empty and nothing is reported.

For the package id, suppose the block has resources and the first one answers `p1`: both versions pass on `p1`. With a null or empty resource list, or a null first entry, both give the empty string. A first resource whose own id is null still yields null, because the present assignment copies whatever the getter returns and the helper returns it just as directly. I leave that alone, as it is a question about report contents and not about structure. The lookup also stays after the check for an empty builder, so `block` is still not read when there is nothing new.

An item with empty info deserves care too. Today it is neither marked nor appended, so it can still be reported later if its info arrives. The early return in the helper sits before `setExposure(true)`, which preserves that. The two returns that follow the reporting call can go, because control falls through to the remaining `return` at the end of the branch and no statement lies between them.

A test should pin the outcomes, not the helper names. I would cover a mix of a marked item, an item with empty info and two fresh items, asserting which flags change and what joined text results. I would add a second run that reports nothing, a child that is not a `BaseItemView` and is passed over, and the package id for a missing list, an empty list, a null first entry and a normal one. Those probably need stubbed views and some way to observe the reporter, which still has to be checked.

@@ -26,60 +26,29 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         if (mode != 0) {
-            View view = this.view;
             // For any non-zero mode the view must be a RetentionMediaNotificationView, or the cast
             // fails.
             RetentionMediaNotificationView retentionMediaNotificationView = (RetentionMediaNotificationView) view;
             if (retentionMediaNotificationView.itemContainer != null) {
-                String videoPackageId = "";
                 StringBuilder sb = new StringBuilder();
-                int index = 0;
-                while (true) {
-                    if (index >= retentionMediaNotificationView.itemContainer.getChildCount()) {
-                        break;
-                    }
+                for (int index = 0; index < retentionMediaNotificationView.itemContainer.getChildCount(); index++) {
                     View childAt = retentionMediaNotificationView.itemContainer.getChildAt(index);
                     if (childAt instanceof BaseItemView) {
-                        BaseItemView baseItemView = (BaseItemView) childAt;
-                        // Items already marked exposed are skipped, so repeated runs report each
-                        // item at most once.
-                        if (!baseItemView.isExposure()) {
-                            String dialogExposedInfo = baseItemView.getDialogExposedInfo();
-                            if (!TextUtils.isEmpty(dialogExposedInfo)) {
-                                baseItemView.setExposure(true);
-                                // The separator goes before every reported item but the first.
-                                if (sb.length() > 0) {
-                                    sb.append("|");
-                                }
-                                // Pipes inside one item's info become spaces so the pipe stays an
-                                // unambiguous separator; infos a|b and c join to a b|c.
-                                sb.append(dialogExposedInfo.replaceAll("\\|", " "));
-                            }
-                        }
+                        appendNewExposure(sb, (BaseItemView) childAt);
                     }
-                    index++;
                 }
                 // Nothing is reported when no new item was found; from here on the view's block is
                 // read and must be set.
                 if (!TextUtils.isEmpty(sb)) {
-                    if (retentionMediaNotificationView.block.getResources() != null && retentionMediaNotificationView.block.getResources().size() > 0) {
-                        BlockResource blockResource = retentionMediaNotificationView.block.getResources().get(0);
-                        if (blockResource != null) {
-                            // Without a first resource the package id stays an empty string.
-                            videoPackageId = blockResource.getVideoPackageId();
-                        }
-                    }
+                    String videoPackageId = firstVideoPackageId(retentionMediaNotificationView);
                     String blockId = String.valueOf(retentionMediaNotificationView.block.getId());
                     String exposedInfo = sb.toString();
                     // The last report field is 1 when the home view manager is active and 2
                     // otherwise.
                     boolean active = LauncherApp.getInstance().homeViewManager.isActive();
                     BIReporter.formatParamsAndReport("376FE64C17", 5, new String[]{"retain", blockId, exposedInfo, videoPackageId, active ? "1" : "2"});
-                    return;
                 }
-                return;
             }
             return;
         }
@@ -90,4 +59,35 @@
         this.mode = mode;
         this.view = view;
     }
+
+    /** Marks a new item that has exposure info as exposed and appends that info to sb. */
+    private static void appendNewExposure(StringBuilder sb, BaseItemView baseItemView) {
+        // Items already marked exposed are skipped, so repeated runs report each item at most once.
+        if (baseItemView.isExposure()) {
+            return;
+        }
+        String dialogExposedInfo = baseItemView.getDialogExposedInfo();
+        if (TextUtils.isEmpty(dialogExposedInfo)) {
+            return;
+        }
+        baseItemView.setExposure(true);
+        // The separator goes before every reported item but the first.
+        if (sb.length() > 0) {
+            sb.append("|");
+        }
+        // Pipes inside one item's info become spaces so the pipe stays an unambiguous separator;
+        // infos a|b and c join to a b|c.
+        sb.append(dialogExposedInfo.replaceAll("\\|", " "));
+    }
+
+    private static String firstVideoPackageId(RetentionMediaNotificationView notificationView) {
+        if (notificationView.block.getResources() != null && notificationView.block.getResources().size() > 0) {
+            BlockResource blockResource = notificationView.block.getResources().get(0);
+            if (blockResource != null) {
+                return blockResource.getVideoPackageId();
+            }
+        }
+        // Without a first resource the package id is an empty string.
+        return "";
+    }
 }
